When a consult's remote history contains image-text (rich content) records, they disappear from the conversation. The history loader only turns text, image, tips, visit and report records into messages and silently skips image-text ones. Patients and physicians lose shared article or report cards whenever history is reloaded. Image-text records should be shown as rich content cards, with their title, summary, picture and link.

Today the history callback walks each HistoryMessage and picks a content class from objectName. The "RC:ImgTextMsg" case is an empty branch that only breaks. That leaves content null, and the later null check drops the record. The neighbouring comment says so: voice and image-text records are skipped. The chat library already has a content type for this, RichContentMessage, in the same io.rong.message package as the TextMessage and ImageMessage used here. So the gap is not a missing library feature. The loader just never builds the card.

The "RC:ImgMsg" case shows the pattern to follow. The record's content string is JSON, which is parsed with fastjson and passed to an obtain factory. For image-text the wire JSON has title, content, imageUri and url, plus an optional extra. I read those fields and call RichContentMessage.obtain with four strings. I could instead pass objectValue.getBytes() to the content constructor, as the Tips, Visit and Report cases do. I prefer explicit parsing, like the image case. It keeps the field mapping visible in this file, and I can control what happens when fields are missing instead of relying on the library's decoder. Voice records stay skipped. Rebuilding them needs the audio payload decoded and stored locally, which is a separate piece of work.

Edge cases. getString returns null for an absent key, so each field falls back to an empty string. A card with no picture or link then still renders rather than carrying nulls into the message encoder. If the content string is empty, JSON.parseObject probably returns null. In that case I leave content null, so the record is skipped exactly as it is today and does not throw. Malformed JSON still throws, the same as the existing image branch does. extra is copied onto the rich content only when present. The Message-level setExtra("") further down is untouched. The local names must not collide with imgMessageJson and imageUri, which the image case declares in the same switch scope. I use richMessageJson, richImageUri and digest.

Take a record with objectName "RC:ImgTextMsg" and content {"title":"Report","content":"CBC ready","imageUri":"","url":""}. Today the page handed to callback.onResult simply lacks it, and a page made only of such records yields an empty list. With the new branch it becomes a Message whose content is a RichContentMessage titled "Report" with summary "CBC ready". Its id is still its index i, and its direction is decided by the toUserId check as before. A record whose content is an empty string is still dropped under both versions.

Beyond the import of RichContentMessage, the comment above the switch has to stop claiming that image-text records are skipped. The file header's remark that unsupported types are dropped stays true. A test in the existing fragment test should feed a history page with one image-text record and assert that the result holds a RichContentMessage with the expected title, summary, picture and link. It should also check a record missing url, which should give an empty string.

@@ -29,6 +29,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
@@ -83,8 +84,8 @@
                             HistoryMessage historyMessage=historyMessageList.get(i);
                             String objectName=historyMessage.getObjectName();
                             String objectValue=historyMessage.getContent();
-                            // objectName picks the content class. Voice and image-text records,
-                            // and any name not listed, leave content null and are skipped below.
+                            // objectName picks the content class. Voice records, and any name not
+                            // listed, leave content null and are skipped below.
                             switch(objectName){
                                 case "RC:TxtMsg":
                                     content = new TextMessage(objectValue.getBytes());
@@ -92,6 +93,26 @@
                                 case "RC:VcMsg":
                                     break;
                                 case "RC:ImgTextMsg":
+                                    // Image-text records carry JSON with title, content, imageUri
+                                    // and url; missing fields become empty strings. An empty
+                                    // record leaves content null and is skipped below.
+                                    JSONObject richMessageJson = JSON.parseObject(objectValue);
+                                    if(richMessageJson!=null){
+                                        String title = richMessageJson.getString("title");
+                                        String digest = richMessageJson.getString("content");
+                                        String richImageUri = richMessageJson.getString("imageUri");
+                                        String url = richMessageJson.getString("url");
+                                        RichContentMessage richContentMessage = RichContentMessage.obtain(
+                                                title==null?"":title,
+                                                digest==null?"":digest,
+                                                richImageUri==null?"":richImageUri,
+                                                url==null?"":url);
+                                        String extra = richMessageJson.getString("extra");
+                                        if(extra!=null){
+                                            richContentMessage.setExtra(extra);
+                                        }
+                                        content = richContentMessage;
+                                    }
                                     break;
                                 case "RC:ImgMsg":
                                     // Image records carry JSON whose imageUri is passed as both
